The static helpers for the converter repeat themselves. Both parseFile overloads work out the RDF format and the base IRI separately. Each statement filter restates "look at the subject/object, then test it". The English-literal and valid-class checks split a simple test across several small methods with repeated casts and an if/else that only returns true or false. RDF_TYPE builds its own value factory instead of using the shared one. I want these helpers consolidated so each rule exists once, with every filter, parse result and constant behaving exactly as it does today.

The helper class serves two purposes. It parses RDF content into a Model, and it supplies the Predicate<Statement> filters the rest of the converter passes to the data queries. Both purposes carry repetition I want gone before the filter set grows.

The two parseFile overloads, one taking a String and one taking an InputStream, each call Rio.getParserFormatForFileName(fileName).orElse(RDFFormat.TURTLE) and each pass the literal "http://example.com" as the base IRI. The comments explaining the Turtle fallback and the fixed base IRI sit only on the String overload, so a reader of the stream overload sees the same decision without the explanation. If one overload ever changed its fallback or base IRI and the other did not, the same file would parse differently depending on how it was read. The converter and its test read files through the String overload, and the stream overload exists for other callers, so the two should not be able to drift. I'll pull format resolution into one private helper that keeps the fallback comment, and move the base IRI into a private constant. Both overloads then reduce to a single Rio.parse call. They stay public with unchanged signatures and the same checked IOException, so Owl2Soml and the converter test compile and behave as before.

The statement filters follow a pattern that is easy to see once they are lined up. subjectsAreIris and objectsAreIris test statement.getSubject() or statement.getObject() with instanceof IRI. subjectsAreValidClasses and objectsAreValidClasses apply valueIsValidClass to the subject or the object. objectsAreEnStrings does the same thing in a more roundabout way. It opens a block lambda, checks instanceof Literal, then calls isEnLiteral, which takes the whole Statement and casts its object to Literal again. Then it returns true in one branch and false in the other. Every filter is "pick a side of the statement, apply a test to that Value".

I'll make that shape explicit with two private combinators, onSubject and onObject. Each takes a Predicate<Value> and returns the matching Predicate<Statement>. Each public filter then becomes one line naming the side and the value test. statement.getSubject() returns a Resource, which is a Value, so a Predicate<Value> accepts it without an extra cast. The package-private filter methods keep their names and return types. Classes, Data, OntologyMetadata and Owl2SomlConverter keep calling Utils.subjectsAreIris(), Utils.objectsAreEnStrings() and the rest exactly as now.

I also considered leaving the lambdas inline and only tidying objectsAreEnStrings. That would remove the if/else but keep five slightly different ways of writing the same thing. The combinators cost two short methods and make the pattern explicit. A future filter on the subject or object then only needs a value test.

The value tests become plain private boolean methods on Value. isIri is a bare instanceof check. isEnLiteral now takes a Value rather than a Statement and does its own instanceof Literal check before casting. That moves the guard next to the cast it protects, instead of leaving it in the caller where a second caller could forget it. The language rule stays character for character. getLanguage().orElse("en").toLowerCase().startsWith("en") means an untagged literal counts as English and any tag beginning with "en" in any case passes. I'll keep the comment that explains this and fold the old caller's "rejected before the cast" remark into it, so neither comment ends up describing code that no longer exists.

For classes, valueIsValidClass currently casts the value to IRI twice, once for iriIsNotExcludedClass and once for iriIsNotDatatype. Those two helpers each wrap a single negated contains call. I'll collapse the three into isValidClass. It returns false early for anything that is not an IRI, casts once, and returns !Constants.NO_CLASSES.contains(iri) && !DATATYPE_IRIS.contains(iri). The order of the checks is the same, the short-circuiting is the same, and the existing comment about blank nodes and literals failing the first check is still true. All three old helpers are private, so nothing outside the class can depend on them.

RDF_TYPE is the smaller case. It calls SimpleValueFactory.getInstance() again rather than using the vf field declared a few lines above it. vf is initialised before RDF_TYPE in declaration order, so vf.createIRI with the same string is safe during class initialisation. It yields an IRI equal to the current one, because the value factory is a singleton and IRI equality is by string anyway. Callers compare against RDF_TYPE in hasStatement and getAllStatements, so equality is what matters, and it is preserved.

I'm leaving createDatatypeIriSet, removeTrailingDots, putIfNotNull, singleLinedEmptyBlocks and isExcludedProp alone. They are already single expressions or, for putIfNotNull, a single if statement, with no duplicate elsewhere in the class. The comment about DATATYPE_IRIS needing to come after vf stays accurate, since neither vf nor DATATYPE_IRIS moves. The new BASE_IRI constant is a plain string literal and has no ordering dependency.

Two examples show nothing observable changes. Take a statement whose object is the literal "Lion" tagged "EN-GB". Today objectsAreEnStrings sees a Literal, isEnLiteral lowercases the tag to "en-gb", startsWith("en") holds, and the result is true. Afterwards onObject hands the literal to isEnLiteral, the instanceof check passes, the same expression runs, and the result is true. If the object is instead an IRI such as owl:Thing, today the instanceof Literal check fails and the method returns false. Afterwards isEnLiteral's own instanceof check fails and it also returns false, without any cast.

A second example is a statement with a blank-node subject passed to subjectsAreValidClasses. Today valueIsValidClass fails its instanceof IRI check and returns false before either set lookup. Afterwards isValidClass returns false at the early exit. For an IRI subject that appears among the datatype IRIs built from Constants.DATATYPES, both versions pass the NO_CLASSES check, find it in DATATYPE_IRIS, and return false.

For parsing, a file named "zoo.ttl" resolves to Turtle under both the old and new code. A file with an unrecognised extension falls back to Turtle in both. Relative IRIs resolve against "http://example.com" in both overloads, because the constant holds exactly that string. The Model returned is the one Rio.parse produces from the same three arguments.

A test should pin down the equivalences this refactor relies on. Parsing the same Turtle text through the String overload and through an InputStream of its bytes, with both "zoo.ttl" and an unknown extension, should give equal models, including a relative IRI resolved against the fixed base. objectsAreEnStrings should accept an untagged literal and an "EN-US" literal and reject a "de" literal, an IRI object and a blank-node object. subjectsAreValidClasses and objectsAreValidClasses should reject blank nodes, members of Constants.NO_CLASSES and a datatype IRI, and accept an ordinary class IRI. RDF_TYPE should equal an IRI created fresh from the rdf:type string. The existing converter test over zoo.ttl should produce identical SOML, since every filter it exercises keeps its behaviour.

No new imports are needed. Value, Literal, IRI, Statement, Predicate, RDFFormat and Rio are already imported, and SimpleValueFactory is still used for vf.

@@ -31,6 +31,11 @@
 
 public class Utils {
     private static final ValueFactory vf = SimpleValueFactory.getInstance();
+    /**
+     * Base IRI shared by both parseFile overloads; it resolves any relative IRIs in the content the
+     * same way regardless of how the content is supplied.
+     */
+    private static final String BASE_IRI = "http://example.com";
     private static final Pattern TRAILING_DOT = Pattern.compile("\\.$");
     /**
      * Declared after vf because createDatatypeIriSet uses vf::createIRI. Placed above it, vf would
@@ -39,67 +44,69 @@
     private static final Set<IRI> DATATYPE_IRIS = createDatatypeIriSet();
     private static final Pattern MULTILINE_EMPTY_BLOCK = Pattern.compile("\\{\\s*}");
 
-    static final IRI RDF_TYPE = SimpleValueFactory.getInstance()
-                                                  .createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+    static final IRI RDF_TYPE = vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 
     public static Model parseFile(String content, String fileName) throws IOException {
-        // Unrecognized file extensions fall back to Turtle instead of failing.
-        RDFFormat rdfFormat = Rio.getParserFormatForFileName(fileName).orElse(RDFFormat.TURTLE);
-        // A fixed base IRI resolves any relative IRIs in the content.
-        return Rio.parse(new StringReader(content), "http://example.com", rdfFormat);
+        return Rio.parse(new StringReader(content), BASE_IRI, formatForFileName(fileName));
     }
 
     public static Model parseFile(InputStream content, String fileName) throws IOException {
-        RDFFormat rdfFormat = Rio.getParserFormatForFileName(fileName).orElse(RDFFormat.TURTLE);
-        return Rio.parse(content, "http://example.com", rdfFormat);
+        return Rio.parse(content, BASE_IRI, formatForFileName(fileName));
+    }
+
+    private static RDFFormat formatForFileName(String fileName) {
+        // Unrecognized file extensions fall back to Turtle instead of failing.
+        return Rio.getParserFormatForFileName(fileName).orElse(RDFFormat.TURTLE);
     }
 
     static Predicate<Statement> objectsAreEnStrings() {
-        return statement -> {
-            // Non-literal objects are rejected here, before isEnLiteral casts the object to
-            // Literal.
-            if (statement.getObject() instanceof Literal && isEnLiteral(statement)) {
-                return true;
-            } else {
-                return false;
-            }
-        };
-    }
-
-    private static boolean isEnLiteral(Statement statement) {
-        // A literal without a language tag defaults to "en" and counts as English. Tags are
-        // lowercased and matched by prefix, so "EN-US" gives "en-us" and passes, while "de" fails.
-        return ((Literal) statement.getObject()).getLanguage().orElse("en").toLowerCase().startsWith("en");
+        return onObject(Utils::isEnLiteral);
     }
 
     static Predicate<Statement> subjectsAreIris() {
-        return statement -> statement.getSubject() instanceof IRI;
+        return onSubject(Utils::isIri);
     }
 
     static Predicate<Statement> objectsAreIris() {
-        return statement -> statement.getObject() instanceof IRI;
+        return onObject(Utils::isIri);
     }
 
     static Predicate<Statement> subjectsAreValidClasses() {
-        return statement -> valueIsValidClass(statement.getSubject());
+        return onSubject(Utils::isValidClass);
     }
 
     static Predicate<Statement> objectsAreValidClasses() {
-        return statement -> valueIsValidClass(statement.getObject());
+        return onObject(Utils::isValidClass);
     }
 
-    private static boolean valueIsValidClass(Value value) {
+    private static Predicate<Statement> onSubject(Predicate<Value> valueTest) {
+        return statement -> valueTest.test(statement.getSubject());
+    }
+
+    private static Predicate<Statement> onObject(Predicate<Value> valueTest) {
+        return statement -> valueTest.test(statement.getObject());
+    }
+
+    private static boolean isIri(Value value) {
+        return value instanceof IRI;
+    }
+
+    private static boolean isEnLiteral(Value value) {
+        // Non-literal values are rejected before the cast. A literal without a language tag
+        // defaults to "en" and counts as English. Tags are lowercased and matched by prefix, so
+        // "EN-US" gives "en-us" and passes, while "de" fails.
+        return value instanceof Literal
+                && ((Literal) value).getLanguage().orElse("en").toLowerCase().startsWith("en");
+    }
+
+    private static boolean isValidClass(Value value) {
         // A valid class must be an IRI that is neither excluded nor a known datatype; blank nodes
         // and literals fail the first check.
-        return value instanceof IRI && iriIsNotExcludedClass(((IRI) value)) && iriIsNotDatatype((IRI) value);
-    }
-
-    private static boolean iriIsNotDatatype(IRI iri) {
-        return !DATATYPE_IRIS.contains(iri);
-    }
-
-    private static boolean iriIsNotExcludedClass(IRI iri) {
-        return !Constants.NO_CLASSES.contains(iri);
+        if (!isIri(value)) {
+            return false;
+        }
+        IRI iri = (IRI) value;
+        return !Constants.NO_CLASSES.contains(iri) && !DATATYPE_IRIS.contains(iri);
     }
 
     static Predicate<IRI> isExcludedProp() {
